A shape option only resolves to an address when its url is an http link. Any other url is ignored and the option falls back to its key. The list cell, however, shows whatever the url holds. As a result, a shape that points at a local file, a content provider or an app resource shows that picture in the menu. Yet its getUri and its equality checks point at a different svg, or at nothing. Shapes with a local source should resolve to that source, and they should match a string that names the same file.

Today getUri and onEquals each work out a path with the same three-way rule. If url is non-empty and starts with "http", the path is the url. Otherwise, if key is non-empty, the path is the static resource host followed by "shape/", the key and ".svg". Otherwise the path is empty. The two copies are written slightly differently: getUri tests for a non-empty key, while onEquals tests for an empty one. They agree today, but only by care. Any new rule would have to be written twice and kept in step.

The real gap is the first branch. A url such as "file:///sdcard/s.svg", "content://media/external/images/5" or "/sdcard/s.svg" does not start with "http". So the bean either falls through to its key or resolves to nothing. The list cell that draws shape options takes a different approach: whenever getUrl is non-empty it parses it and hands it to the icon, and it only uses the key when there is no url. The picture shown and the address the bean reports can therefore disagree. Equality shows the same problem: a selection stored as a local uri string never matches the bean it came from.

I want one resolution routine that getUri and onEquals both call. Each method then stops carrying its own copy of the rule, and the new cases exist in one place only. The routine tries the url first, then the key under the resource host, then the empty string. The url test moves into a small static helper that turns a raw url into the address it stands for, or returns null when it names nothing usable. Remote urls pass through as they do now. Urls that start with "file://", "content://" or "android.resource://" also pass through unchanged. An absolute path that starts with "/" becomes a file url by prefixing "file://". Anything else, such as a relative name, gives null, so the key still decides.

I considered following the cell exactly and treating any non-empty url as the address. But a bare relative string would then replace a perfectly good key and yield an unusable Uri. A fixed list of known local schemes plus absolute paths is narrower and matches what a local shape actually looks like. I keep the "http" prefix test as it is, so remote behaviour does not move. I also prefix "file://" by hand instead of building a file Uri. Building one would percent-encode characters such as spaces, and the path would then stop equalling the raw string that callers compare against.

Equality against a String needs one extra step. The bean now resolves "/sdcard/s.svg" to "file:///sdcard/s.svg". A caller that still holds the bare path would not match, which is the opposite of what I want. So the String branch accepts either the string itself or its normalised form. The Uri branch and the ShapeBean branch need nothing new, because both compare against the resolved path. The null handling also stays as it is: a bean with neither url nor key resolves to "", which still matches null and any other empty bean, so the comment above that check remains true.

Some examples. A bean with url "file:///sdcard/s.svg" and key "star" currently gives the resource host plus "shape/star.svg" from getUri. With the change, it gives "file:///sdcard/s.svg". A bean with url "/sdcard/s.svg" and no key currently gives a null Uri, and onEquals("/sdcard/s.svg") is false. With the change, getUri gives "file:///sdcard/s.svg", and onEquals is true both for "/sdcard/s.svg" and for "file:///sdcard/s.svg". A bean with url "https://x/y.svg" behaves exactly as before. So does a bean with url "assets/y.svg" and key "a": the url is still ignored and the key path wins.

This is a visible change for callers. Any bean whose url is a local source now reports that source from getUri and compares equal to it, where before it reported the key's svg or null. The add-menu code and the shape selection fragment read getKey and getUrl directly, so they are unaffected. The list cell also reads the fields directly and keeps drawing what it drew.

The file header describes the precedence as "an http url takes precedence", so it has to be rewritten to name the local forms as well. The scheme list is a private static constant. A serialiser will not pick it up as a field, and nothing stored changes shape. The public getters, setters, getUri, onEquals and isValid keep their signatures.

A test should pin down several things. Remote urls still win over the key. Each of the three schemes passes through unchanged. An absolute path becomes "file://" followed by the path. A relative url falls back to the key. A bean with nothing resolves to a null Uri and equals null. onEquals accepts both the bare path and its file url, and getUri().toString() equals the resolved path in every case, so bean-to-bean equality stays symmetric.

@@ -1,7 +1,9 @@
 /*
- * Shape option for the layer menu that resolves to an image address. An http url takes precedence;
- * otherwise the key becomes an svg under the static resource host. getUri and onEquals derive the
- * same path, so equality holds against a string, a Uri or another shape that names that resource.
+ * Shape option for the layer menu that resolves to an image address. A remote http url takes
+ * precedence, then a local url (file, content or android.resource, or an absolute file path, which
+ * becomes a file url); otherwise the key becomes an svg under the static resource host. getUri and
+ * onEquals derive the same path, so equality holds against a string, a Uri or another shape that
+ * names that resource.
  */
 package cn.quavatro.xinyu.module.bean.layer;
 
@@ -11,6 +13,8 @@
 import cn.quavatro.drawing.board.utils.Constant;
 
 public class ShapeBean extends LayerMenuSelectBean {
+
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://", "android.resource://"};
 
     private String key;
     private String url;
@@ -35,28 +39,46 @@
     }
 
     public Uri getUri() {
-        String path;
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            path = this.url;
-        } else if (!TextUtils.isEmpty(key)) {
+        String path = resolvePath();
+        return TextUtils.isEmpty(path) ? null : Uri.parse(path);
+    }
+
+    // Path shared by getUri and onEquals: a usable url wins, then the key, else an empty string.
+    private String resolvePath() {
+        String fromUrl = normalizeUrl(url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        if (!TextUtils.isEmpty(key)) {
             // Example: key "a" gives the resource host followed by "shape/a.svg".
-            path = Constant.getStaticResourceHost() + "shape/" + key + ".svg";
-        } else {
-            path = "";
+            return Constant.getStaticResourceHost() + "shape/" + key + ".svg";
         }
-        return TextUtils.isEmpty(path) ? null : Uri.parse(path);
+        return "";
+    }
+
+    // Remote and scheme-qualified local urls pass through unchanged; an absolute path becomes a
+    // file url ("/sdcard/a.svg" gives "file:///sdcard/a.svg"). Anything else gives null.
+    private static String normalizeUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        if (raw.startsWith("http")) {
+            return raw;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (raw.startsWith(scheme)) {
+                return raw;
+            }
+        }
+        if (raw.startsWith("/")) {
+            return "file://" + raw;
+        }
+        return null;
     }
 
     @Override
     public boolean onEquals(Object obj) {
-        String path;
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            path = this.url;
-        } else if (TextUtils.isEmpty(key)) {
-            path = "";
-        } else {
-            path = Constant.getStaticResourceHost() + "shape/" + key + ".svg";
-        }
+        String path = resolvePath();
         // A bean without url or key matches null and also matches any other such bean, since each
         // side resolves to an empty path.
         if (obj == null && TextUtils.isEmpty(path)) {
@@ -66,7 +88,9 @@
             return false;
         }
         if (obj instanceof String) {
-            return obj.equals(path);
+            String other = (String) obj;
+            String normalized = normalizeUrl(other);
+            return other.equals(path) || (normalized != null && normalized.equals(path));
         }
         if (obj instanceof Uri) {
             return obj.toString().equals(path);
